The tag line of this landing scene is fragile, and its highlight is only partly styled. A highlight color string that cannot be parsed aborts the whole scene build, although the color is only decoration. A color of zero drops the larger size and the bold as well as the color. When the highlight text occurs several times in the tags, only the first occurrence is styled. The scene should always be built, every separate occurrence should be enlarged and bold, and the color should be left out only when there is no usable one.

The tag line is built at the end of `createSceneInfo`. The code parses `tagsTextColor`, wraps `tags` in a `SpannableString`, and then puts a size span, a color span and a style span on the part that matches `tagsHighlight`. All three steps are cosmetic, since the text itself is complete without them. Yet the way they are wired together lets the least important input, the color, decide whether the others happen at all.

The most serious effect comes from the direct call to `Color.parseColor`. The comment above it already admits that an unrecognised string throws `IllegalArgumentException` and would abort the scene build. With "#FF5722" the call returns a color and all is well. With "#FF57", which has the wrong number of digits, it throws before `SceneInfo` is constructed, so one bad color string costs the type, the names, the price and everything else in the record.

The second problem is the guard `if (tagsTextColor != 0)`. It surrounds all three spans, although only the color span needs a color. If the string is "#00000000", the parsed value is 0, and the highlight loses its 30 dip size and its bold style too. Skipping the color is sensible there, because text drawn in fully transparent black would be invisible. Skipping the size and the weight is not, because neither depends on the color.

The third problem is the single `tags.indexOf(tagsHighlight)`. For tags "abcdefcd" and highlight "cd", the present lines find start 2 and end 4, style that range, and stop. The second "cd", from 6 to 8, stays plain. A reader then sees the same words emphasised once and ordinary once in the same line, which looks like a mistake and not like a choice.

I move the parsing into a small private function that returns `Color.TRANSPARENT` when the text is not a color. That constant is 0, so it matches the meaning the existing guard already gives to 0, namely that there is no color to apply. A nullable `Int` would also work, but then both null and 0 would have to mean "no color", and the styling code would need two checks where one is enough. I do not substitute a visible default color either, because nothing here says which color would suit the scene.

`Color.parseColor` has one more failure that a catch of `IllegalArgumentException` misses. It looks at the first character of its argument straight away, so an empty string gives a `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. I test for an empty string before the call instead of widening the catch to `RuntimeException`, which could hide unrelated faults. Malformed hex digits need no extra care, because `NumberFormatException` is itself an `IllegalArgumentException`.

For the repeated highlight I search in a loop and continue each time from the end of the previous match. With "abcdefcd" and "cd", the loop styles 2 to 4, searches again from 4, styles 6 to 8, searches from 8 and gets -1, which ends it. Continuing from `end` and not from `start + 1` means that matches never overlap. For "aaa" and "aa" only the range 0 to 2 is styled, so no character receives two sets of spans.

The loop makes an empty highlight dangerous in a way it is not today. At present `indexOf` returns 0 for an empty string, and the spans cover the range 0 to 0, which styles nothing. In a loop, the search would start again from 0, return 0 again and never finish. I therefore return the plain `SpannableString` early when the highlight is empty. The reader still sees an unstyled line, only without the zero-length spans.

Each occurrence needs its own span objects, because setting the same object on a `SpannableString` twice moves it instead of duplicating it. The code creates a new `AbsoluteSizeSpan` inside the per-match function, so that part is safe. `SpanHelper.setColorSpan` and `SpanHelper.setStyleSpan` take plain values and not span objects, so they probably create a new span on each call as well. That is worth confirming in the helper, because a shared instance would leave only the last match colored or bold.

I keep the order of the three spans, the size of 30 dip and the style value 1, so a line with one match and a usable color looks the same as now. The flag 33 was explained by a comment, and since the calls move anyway, I write it as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the same value and needs one import. The description at the top of the file should also say that every occurrence is styled. A color such as "#00FF0000" is transparent but not 0, and it is still applied as today, because I only want to treat the value 0 as missing.

For callers the shape of the class stays as it is. The scene manager registers it through the constructor without arguments, and the header fragment only checks its type, and neither is touched. The new functions are private. What a caller can notice is that `createSceneInfo` no longer fails because of the color, and that the tag line can carry more spans than before. Code that reads `extra` and expects exactly one span of each kind would have to be checked, though it is more likely just handed to a text view.

Tests should pin down the styling through the spans on the resulting text. "abcdefcd" with "cd" should have size, color and bold on 2 to 4 and on 6 to 8. "abcdef" with "cd" should still have them on 2 to 4 only, and a highlight that does not occur should leave no spans. "#FF57", an empty string and "#00000000" should each give size and bold without a color span. An empty highlight should return promptly with plain text. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content and fragments for one landing scene that a base landing controller drives.
  * createSceneInfo assembles a SceneInfo record with id 19, the same id this controller adds to its
- * type filter list, and attaches a spannable tag line as its extra content. The two show methods
+ * type filter list, and attaches a spannable tag line as its extra content, in which every
+ * separate occurrence of the highlight text is styled. The two show methods
  * each put a different fragment into the caller's container view, and only the second hands the
  * caller's finish callback to its fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -40,25 +42,8 @@
         val price = ooO0o0oO.oo000oo0(byteArrayOf(), 162)
         val tags = ooO0o0oO.oo000oo0(byteArrayOf(), 201)
         val tagsHighlight = ooO0o0oO.oo000oo0(byteArrayOf(), 195)
-        // Color.parseColor throws IllegalArgumentException on an unrecognised color string, which
-        // would abort the whole scene build.
-        val tagsTextColor = Color.parseColor(ooO0o0oO.oo000oo0(byteArrayOf(), 99))
-        val tagsSpan = SpannableString(tags)
-        // Enlarge, color and bold the highlighted part of the tags
-        if (tagsTextColor != 0) {
-            // indexOf finds only the first occurrence, so later repeats of the highlight stay
-            // unstyled.
-            val start = tags.indexOf(tagsHighlight)
-            if (start >= 0) {
-                // End is exclusive: for tags "abcdef" and highlight "cd", start is 2 and end is 4.
-                val end = tagsHighlight.length + start
-                // The size is 30 in dip because the second argument is true, and flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                tagsSpan.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                SpanHelper.setColorSpan(tagsTextColor, tagsSpan, start, tagsHighlight.length + start, 33)
-                SpanHelper.setStyleSpan(1, tagsSpan, start, tagsHighlight.length + start, 33)
-            }
-        }
+        val tagsTextColor = parseTagsColor(ooO0o0oO.oo000oo0(byteArrayOf(), 99))
+        val tagsSpan = buildTagsSpan(tags, tagsHighlight, tagsTextColor)
         return SceneInfo(
             19,
             type,
@@ -72,6 +57,49 @@
             extra = tagsSpan,
             pinned = true
         )
+    }
+
+    /**
+     * Parses the highlight color. Text that is not a color gives Color.TRANSPARENT, which
+     * styleHighlight takes as "no color", so a bad string never aborts the scene build.
+     */
+    private fun parseTagsColor(colorText: String): Int {
+        // Color.parseColor reads the first character at once, so an empty string would throw
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        if (colorText.isEmpty()) return Color.TRANSPARENT
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+    }
+
+    /** Returns the tags with every separate occurrence of the highlight styled. */
+    private fun buildTagsSpan(tags: String, highlight: String, color: Int): SpannableString {
+        val span = SpannableString(tags)
+        // indexOf always finds an empty highlight, so the loop below would never end.
+        if (highlight.isEmpty()) return span
+        var start = tags.indexOf(highlight)
+        while (start >= 0) {
+            // End is exclusive: for tags "abcdef" and highlight "cd", start is 2 and end is 4.
+            val end = start + highlight.length
+            styleHighlight(span, start, end, color)
+            // Searching on from the end keeps the styled ranges from overlapping.
+            start = tags.indexOf(highlight, end)
+        }
+        return span
+    }
+
+    /** Enlarges and bolds one range, and colors it unless the color is Color.TRANSPARENT. */
+    private fun styleHighlight(span: SpannableString, start: Int, end: Int, color: Int) {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The size is 30 in dip because the second argument is true. Each range needs its own
+        // span object, since setting the same one again would only move it.
+        span.setSpan(AbsoluteSizeSpan(30, true), start, end, flags)
+        if (color != Color.TRANSPARENT) {
+            SpanHelper.setColorSpan(color, span, start, end, flags)
+        }
+        SpanHelper.setStyleSpan(1, span, start, end, flags)
     }
 
     override fun getTypeFilterIds(): MutableList<Int> {
